The daily prayers tests back-date the first launch only far enough for the rate prompt to appear. Nothing covers a recent install that is still inside the three-day wait, so a prompt that nags too early would go unnoticed. Cover that case, including reopening the screen.

The only span the tests have for back-dating first_launch_time is FOUR_DAYS, 345,600,000 ms, and its comment says it is there to make the prompt appear. That pins one side of the wait. If the prayers screen shortened its wait to a single day, a first launch four days ago would still prompt, and a check built on that span would still be satisfied. What is missing is a first launch that is in the past yet too recent.

I add TWO_DAYS, 172,800,000 ms, next to the existing constant and a separate test that uses it. Two days sits a full day below three days, 259,200,000 ms, so the time the test takes to run cannot tip it over. I could go closer to the limit, but whether the screen compares with "greater than" or "at least" still has to be checked, and a test at the exact edge would rest on the clock. A separate test also reads better than stretching a four-day scenario, because this one starts from its own seeded value and never presses a button.

With a first launch 172,800,000 ms ago, the new test opens Daily Prayers and expects ratePrompt() to be null. It also expects first_launch_time to hold exactly the seeded value. This matters because a screen that rewrote the time on each start would push the prompt back forever for anyone who opens it daily, and the missing prompt alone would look correct. has_rated must remain false too, since setting it without an answer from the user would silence the prompt for good.

The screen is then started a second time, and the prompt must still be absent, so that the number of openings does not stand in for elapsed time. The seed is written with commit before the tile is opened, so the stored time is in place when the screen reads it. The screen probably behaves this way already, so I expect no change outside the tests.

@@ -43,6 +43,9 @@
      * the prompt to appear.
      */
     private static final long FOUR_DAYS = 4L * 24 * 60 * 60 * 1000;
+
+    /** 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, a first launch too recent for the prompt. */
+    private static final long TWO_DAYS = 2L * 24 * 60 * 60 * 1000;
 
     private static ListView listOf(Activity activity) {
         ListView list = activity.findViewById(R.id.listView);
@@ -130,6 +133,21 @@
         // The negative button also sets has_rated, so no later start prompts.
         press(ratePrompt(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(appPrefs().getBoolean("has_rated", false));
+        Screens.start(DayPrayersActivity.class);
+        assertNull(ratePrompt());
+    }
+
+    @Test
+    public void ratePromptStaysAwayBeforeThreeDays() throws Exception {
+        long firstLaunch = System.currentTimeMillis() - TWO_DAYS;
+        appPrefs().edit().putLong("first_launch_time", firstLaunch).commit();
+        DailyTiles.open("Daily Prayers", DayPrayersActivity.class);
+        assertNull(ratePrompt());
+        // The recorded time must survive the start, or daily use would put the prompt off forever.
+        assertEquals(firstLaunch, appPrefs().getLong("first_launch_time", 0));
+        assertFalse(appPrefs().getBoolean("has_rated", false));
+
+        // Opening the screen again does not bring the prompt forward.
         Screens.start(DayPrayersActivity.class);
         assertNull(ratePrompt());
     }
